Every write this storage makes, whether an identifier record, the last-request timestamp or an arbitrary key via putString, blocks until the preference file is written to disk. When the SDK saves from the main thread, that synchronous disk I/O can stall the UI, and callers have no way to choose otherwise. Add an option, off by default, that lets the storage queue its writes asynchronously instead. It should be possible to choose the option when the storage is created and to switch it later. Existing callers keep today's synchronous behaviour unchanged.

Today the class builds one SharedPreferences.Editor in its constructor and reuses it for every write. writeRawMid puts the encoded record under the key from getFileName(omgidType) and then calls editor.commit(). writeRawLastRequestTime does the same under OmgidSdk.getOmgid() + "_last_time", and the public putString chains editor.putString(key, value).commit(). The header comment says it outright: each write commits synchronously. commit() returns only after the file has been rewritten on disk, so every call pays for a full file write on whatever thread happens to be running.

The need comes from that fixed choice. SharedPreferences offers two ways to persist an editor's changes. commit() blocks and reports success. apply() updates the in-memory map at once and hands the disk write to the platform in the background. This storage needs no permissions and is always type 0, so it is probably the cheapest and most often used storage the SDK has. That also makes it the likeliest to be written from the main thread, and the fixed commit() means an embedding app cannot avoid the stall.

I want a single flag that picks between the two and is consulted at every persist point. I call it asyncCommit and keep it false by default, so that new SharedPrefStorage(appContext), which is how the storage is created today, still commits synchronously. Next to the existing one-argument constructor I add a two-argument constructor that takes the flag. The one-argument constructor delegates with false. super(context) stays the first statement, and the initPreferences call and the editor creation are unchanged.

A constructor argument alone is not enough, because the only caller I know of builds the storage with the one-argument form and afterwards hands it out through getPreferenceStorage(). Code that wants asynchronous writes will probably obtain the instance that way rather than build its own. So I also add setAsyncCommit and isAsyncCommit. The flag can change from any thread while writes run on others, so I make the field volatile. That way a switch is seen by the next write without any extra locking. The synchronized blocks in the write methods guard the shared editor, not this flag, so I leave them as they are.

Rather than repeat an if/else at three call sites, I add one private helper, persist(), which calls editor.apply() when asyncCommit is set and editor.commit() otherwise. writeRawMid, writeRawLastRequestTime and putString all end with it in place of their direct commit() calls. Routing everything through one helper keeps the three paths from drifting apart. Otherwise a later change could update two of them and leave putString committing on its own, which is exactly the sort of inconsistency the unsynchronized putString already invites.

I considered switching everything to apply() outright, which is what much code does. But writeRawMid is probably called from BaseStorage after it has encoded a record, and some callers may rely on the record being on disk when the call returns, for example before another process reads it. Changing that silently would alter behaviour the rest of the SDK may depend on. An opt-in flag keeps the old guarantee and still gives callers a way out of the blocking write.

I also considered adding a parameter to putString itself, but that would alter a public signature other code may call. A per-instance mode matches how the storage is actually shared as a single object per type, so putString keeps its two-argument form and simply follows the mode.

The behaviour differs in one visible way. commit() returns a boolean that the current code already discards, and apply() returns nothing. No caller therefore loses information it has today, which is why persist() can be void. Reads are unaffected in either mode. apply() updates the in-memory map before returning, so readRawMid, readLastRequestTimeRaw and getString in the same process see the new value immediately, just as they do after commit().

Take writeRawLastRequestTime("1700000000000"). Under the present lines it stores the string under OmgidSdk.getOmgid() + "_last_time" and blocks in commit() until the preference file is rewritten. Under the new lines with the default flag it does exactly the same. With setAsyncCommit(true) it stores the same key and value, returns without waiting for the disk, and a following readLastRequestTimeRaw() still returns "1700000000000". The same holds for putString("k", "v"). Before, it committed synchronously. Afterwards it commits when the flag is false, or queues the write when it is true, and getString("k", null) returns "v" either way.

There are edge cases. With apply(), a process killed before the background write finishes can lose the last value. That is the documented trade-off of the asynchronous mode, and it is why the mode is opt-in. Switching the flag between two writes is safe: the platform orders apply() and commit() calls on the same preferences, so a commit() after an apply() still persists both. Mixing modes across processes is not a concern either, because each non-main process already writes its own "pre_omgid_" file and shares no values with the others.

Two comments become false and need mending. The file header must stop claiming that each write commits synchronously and should say that synchronous commit is the default, with apply() used in asynchronous mode. The javadoc on putString says it "writes and commits", and it should now say the value is persisted according to the storage's mode. It still runs outside the synchronized blocks, so that part stays. The new field gets its own javadoc explaining both modes.

A test should pin down four things. First, a storage built with the one-argument constructor reports isAsyncCommit() as false. Second, a storage built with true, or switched with setAsyncCommit(true), returns a just-written record from readRawMid and a just-written timestamp from readLastRequestTimeRaw. Third, putString followed by getString round-trips in both modes. Fourth, after a fresh instance is created on the same context, the values written in default mode are present, though because the process shares one cached SharedPreferences object per file this does not confirm that the synchronous path still reaches disk.

@@ -2,7 +2,8 @@
  * Stores encoded identifier records and a last-request timestamp in SharedPreferences, as storage
  * type 0, needing no permissions. The main process uses the default preference file and any other
  * process its own named file, so processes do not share values. One Editor created in the
- * constructor is reused by every write, and each write commits synchronously.
+ * constructor is reused by every write. Writes commit synchronously by default; a storage created
+ * or switched to asynchronous mode queues them with apply() instead.
  */
 package com.tencent.omgid.storage;
 
@@ -23,11 +24,34 @@
      * Created once from prefs and shared by all writers, including the unsynchronized putString.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * When true, writes are persisted with Editor.apply() and return before reaching disk; when
+     * false (the default) they use Editor.commit() and block until the file is written. Volatile
+     * because it may be switched from any thread while writes are in progress.
+     */
+    private volatile boolean asyncCommit;
 
     public SharedPrefStorage(Context context) {
+        this(context, false);
+    }
+
+    public SharedPrefStorage(Context context, boolean asyncCommit) {
         super(context);
+        this.asyncCommit = asyncCommit;
         initPreferences(context);
         editor = prefs.edit();
+    }
+
+    /**
+     * Chooses how later writes are persisted: true queues them with apply(), false blocks on
+     * commit(). Values written before the switch are unaffected.
+     */
+    public void setAsyncCommit(boolean asyncCommit) {
+        this.asyncCommit = asyncCommit;
+    }
+
+    public boolean isAsyncCommit() {
+        return asyncCommit;
     }
 
     // secondary processes get their own preference file
@@ -81,7 +105,7 @@
             int omgidType = OmgIdRecord.parse(IoUtils.decodeText(encodeText)).omgidType;
             Logger.debug("write " + getIdLabel(omgidType) + "  to sharedPreferences");
             editor.putString(getFileName(omgidType), encodeText);
-            editor.commit();
+            persist();
         }
     }
 
@@ -98,16 +122,27 @@
     protected void writeRawLastRequestTime(String timeStamp) {
         synchronized (this) {
             editor.putString(OmgidSdk.getOmgid() + "_last_time", timeStamp);
-            editor.commit();
+            persist();
         }
     }
 
     /**
-     * Writes and commits an arbitrary key outside the synchronized blocks used by the identifier
-     * methods.
+     * Writes an arbitrary key and persists it according to the storage's commit mode, outside the
+     * synchronized blocks used by the identifier methods.
      */
     public void putString(String key, String value) {
-        editor.putString(key, value).commit();
+        editor.putString(key, value);
+        persist();
+    }
+
+    // Persists the shared editor's pending changes, blocking on commit() unless asynchronous mode
+    // is on, in which case apply() updates memory at once and writes to disk in the background.
+    private void persist() {
+        if (asyncCommit) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     public String getString(String key, String defValue) {
